Topics on a visit request can only be supplied as one complete list, so a caller that picks up another topic later must rebuild the whole list or lose the earlier ones. Let a single topic be added to those already stored, without sending the same topic twice.

At present `setTopicIds` is the way topics get into the request, and it always assigns a new value to `topicIds`. It maps the list it receives to encrypted ids and overwrites whatever was there. The objects themselves are not kept, so a caller holding only the request and one more `Topic` cannot extend the selection. If the request holds ids "a" and "b" and the caller passes a list with only the topic whose encrypted id is "c", the field ends up as "c" alone.

I add `addTopic`, which takes one `Topic` and appends its encrypted id. The alternative is to make `setTopicIds` merge with the existing ids, but that would change what a repeated call means, and `VisitContextImpl` already passes its selected topics there as the full selection. `setTopicIds` therefore stays a replacement, and the new comment says that a later call to it discards topics added singly. The field already receives its value from `toMutableList()` or `mutableListOf()`, so appending in place fits the way it is stored.

Two cases need a decision. A topic without an id is skipped, as `mapNotNull` does in the list setter, and the return comes before any list is created, so an unset field stays null as the header comment promises. An id that is already stored is not appended again, because a caller adding topics one by one cannot easily tell which are present. Duplicates inside a list given to `setTopicIds` are still kept as they are. The cast to `AbsIdEntity` matches the existing setter, so a foreign implementation fails the same way in both.

With "a" and "b" stored, adding the topic "c" gives "a", "b", "c", and adding "b" after that changes nothing. A test should pin down both results, the first addition to a fresh request, a topic without an id on a fresh request, and `setTopicIds` replacing topics added earlier. The header comment describes callers filling the request only through setters, so it has to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a request to start a visit. Callers fill it through setters, and each
- * Expose field is written under its SerializedName key. Several setters turn SDK entities into
+ * Collects the fields of a request to start a visit. Callers fill it through setters, and topics
+ * can also be added one at a time. Each Expose field is written under its SerializedName key.
+ * Several setters turn SDK entities into
  * encrypted id strings, so only ids are stored, never the objects. Strings and lists left unset
  * stay null and booleans stay false. consumerOverrideDetails starts as an empty override object.
  * Getters exist only for modality, the speed-pass id and the two triage fields.
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Appends one topic to those already stored, starting a list if none is set. A topic without
+     * an id, or one whose encrypted id is already stored, changes nothing. The cast is the same as
+     * in setTopicIds, and a later setTopicIds call replaces the topics added here.
+     */
+    fun addTopic(topic: Topic) {
+        val topicId = (topic as AbsIdEntity).id?.encryptedId ?: return
+        val ids = topicIds ?: mutableListOf<String>().also { topicIds = it }
+        if (topicId !in ids) {
+            ids.add(topicId)
+        }
+    }
+
+    /**
      * The value is written under the key "sourceId".
      */
     fun setVisitSourceId(id: String?) {
